Whenever the orders page resumes, it asks the server for orders, even while the page is off screen, the tabs have not been built yet, or nobody is logged in. In those cases the answer is thrown away. Resuming should only trigger a request when the tabs can actually show the result.

Today `onResume` calls `mPresenter.getMyOrders()` whenever a presenter exists. That is every time the host activity resumes. `MainActivity` puts this fragment into a `HostFragment` among other pages, so it probably resumes with the activity while a different page is on screen. `setMyOrderList` only delivers the list when `adapter != null`, and the adapter is built in `setUserVisibleHint` the first time the page is visible to a logged-in user. So any resume before that point starts a full order request whose result is dropped. The same holds for a resume while the page is hidden or the user is logged out. The visible-hint path is already gated on all three conditions, but the resume path is not.

The problem is in `onResume`, so I fix it there. I gate that call on the adapter existing and on the page being the one the user sees, with a logged-in user. I pull the user-visible-hint and logged-in checks into one private helper, so both entry points share them. `setUserVisibleHint` keeps its own extra `isVisible()` check. I leave `isVisible()` out of the resume path. Its result depends on the view being attached to a window, which I would rather not rely on during a resume. Requiring the adapter already implies that a visible, logged-in hint happened once.

Example: the user is on another main page and the activity resumes. `getUserVisibleHint()` is false and the adapter is null. Today a request goes out, then `setMyOrderList` drops the list and hides the loading layout. With the new condition, no request is made and the loading layout stays visible until the page is first shown. That is the state it should be in anyway, because the first visible hint fetches and then hides it. Second example: the user comes back from another activity while the orders tab is visible and logged in. The adapter exists and the hint is true, so the request still goes out as before.

A test should check two things. A resume before the first visible hint makes no presenter call. A resume after the tabs are built, while visible and logged in, still refreshes both tabs.

@@ -58,7 +58,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // All three conditions must hold; a hidden fragment or a logged-out user triggers neither
         // setup nor a request.
-        if (this.getUserVisibleHint() && isVisible() && getUserLocalStore().isUserLoggedIn()) {
+        if (isOrderPageActive() && isVisible()) {
             if (isFirstUsing) {
                 isFirstUsing = false;
                 adapter = new JsFragmentPagerAdapter(getChildFragmentManager(), getMyOrderFragment(), getTitle());
@@ -77,10 +77,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        // Skip the request while the tabs are not built, the page is off screen or nobody is
+        // logged in: setMyOrderList would drop the result, and the next visible hint fetches anyway.
+        if (mPresenter != null && adapter != null && isOrderPageActive()) {
             mPresenter.getMyOrders();
         }
 
+    }
+
+    /**
+     * True while this page is the one shown to the user and a user is logged in.
+     */
+    private boolean isOrderPageActive() {
+        return this.getUserVisibleHint() && getUserLocalStore().isUserLoggedIn();
     }
 
     private List<Fragment> getMyOrderFragment() {
